The login and token renewal code in AuthenticationRepository repeats itself and is harder to follow than it needs to be. All three login paths carry their own copy of the "Already logged in" refusal, the login failure text is chosen through a nested null check, and token renewal retries by calling itself inside a new context each time. Please tidy this so the refusal is stated once and the renewal reads as a plain bounded retry. Callers must notice nothing: same results, error texts, status signals, number of exchange attempts and behaviour on cancellation.

The three login entry points, usernamePasswordLogin, oAuthLogin and externalTokenLogin, all open with the same statement: if observableBackendStatus.alreadyLoggedIn() is true, return Result.Error("Already logged in"). The rule and its text are therefore written three times, and a fourth login path would need to remember to copy them. Nothing is broken today, but the rule belongs to logging in as such, not to any one way of doing it, so it should have one home.

The obvious temptation is one helper that takes a source of Result<AuthToken>, checks the status and then calls handleLoginResult itself. That fits the username path, but it goes wrong for oAuthLogin. There, mapError wraps failures in OAuthLoginError only after handleLoginResult has run, and the "Already logged in" error returns before that and is never wrapped. If mapError were chained onto such a helper, the refusal would come back as an OAuthLoginError too. Mapping before handleLoginResult is no better, because onLoginFail would then take its text from the wrapper rather than from the original error.

So I make the helper narrower. unlessLoggedIn does only the check, and takes a block that yields the final Result<Unit>. Each path keeps its own handling inside the block, which leaves the mapError call in oAuthLogin exactly where it applies now: to the outcome of handleLoginResult and not to the refusal. The username is also still logged only once the check has passed.

The helper has to serve both suspending and ordinary functions. usernamePasswordLogin and externalTokenLogin are suspend functions, while oAuthLogin is not. A helper with a suspend lambda would force oAuthLogin to become suspending, which changes its signature for UserRepositoryImpl, the class that calls it. Marking the helper inline avoids this: the block is compiled into its caller, so it may suspend where the caller may, and oAuthLogin stays an ordinary function.

externalTokenLogin has a second early exit, for a failed token check. Inside the block it becomes a labelled return from unlessLoggedIn carrying the same Result.Error("External token check failed"). The order matters and stays: the logged-in check first, then checkExternalTokenSuspend, and only then the REST call. As now, a failed check never reaches handleLoginResult, so it does not signal initializing.

In handleLoginResult the success and error cases are an if and an else-if over the same value, and the error text goes through a null test followed by orEmpty(). Since the null case has already been ruled out at that point, orEmpty() does nothing but satisfy the type checker. A when over result with message ?: "Login failed" says the same in one expression. With a throwable whose message is null, both forms pass "Login failed" to onLoginFail. With an empty message both pass the empty string, because the elvis operator replaces only null. I deliberately do not reach for a blank check, which would alter that second case.

exchangeToken is the most tangled piece. Each failed attempt on an expired token calls the function again with retryLimit - 1, and every call enters withContext(dispatcher) anew. The forced logout sits at the top as the case for an exhausted limit, although it is the last thing that happens. Take an expired token with every exchange failing: the function runs with limits 3, 2 and 1, makes one request each time, then runs with 0, raises the forced logout and returns ForceLogout. That is three requests and one logout, but a reader has to unwind the recursion to see it.

A repeat over retryLimit inside a single withContext expresses this directly. The same expired token now goes through three passes, each with one request and one logged error, and then falls out of the loop to the logout and the ForceLogout result. If the second request succeeds instead, the old form stores the token in the call with limit 2 and hands Success back up, while the new form stores it on the second pass and returns Success from withContext at once. A token that is not yet expired still leaves with AuthTokenNotYetExpired after its first failure. A limit of zero or below makes repeat do nothing, so it goes straight to the logout as before.

One thing the recursion does silently is easy to lose. Entering withContext checks whether the coroutine has been cancelled, so today a cancelled refresh stops before the next attempt, and also before the forced logout. If restApi.exchangeToken turns a cancellation into a Result.Error, which still has to be checked, a bare loop would carry on and could log the user out because a screen was closed. I therefore call ensureActive() at the end of the error branch, after the expiry test. That covers both the next pass and the step from the last pass to the logout, and it needs one import from the coroutines library already in use.

The logout text says "failed 3 times" as a literal, beside a default limit of 3 that has to agree with it. I build the text from retryLimit instead, so the two cannot drift apart. refresh passes only the token and relies on the default, so the message that reaches onForceLogout is still "renewal of auth token failed 3 times". The comment above the function describes the countdown to 0, which no longer exists, so it has to describe the attempts instead.

I considered leaving exchangeToken recursive and only moving the dispatcher switch outwards. That would remove the nested contexts but keep the inverted order, and it would need the same explicit cancellation check, so it gains less for the same care.

Tests should pin down the points where a tidy-up could slip. With alreadyLoggedIn() true, every path returns the plain "Already logged in" error without signalling initializing, and oAuthLogin in particular does not wrap it. A failing OAuth URI still yields an OAuthLoginError, while onLoginFail receives the original message. For renewal, an expired token with constant failures gives exactly three exchange calls and one logout with the existing text, an unexpired one gives a single call, and a refresh cancelled during a failing exchange gives neither a further call nor a logout.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -41,52 +42,45 @@
   internal suspend fun usernamePasswordLogin(
     username: String,
     password: String
-  ): Result<Unit> {
-    if (observableBackendStatus.alreadyLoggedIn()) return Result.Error("Already logged in")
-
+  ): Result<Unit> = unlessLoggedIn {
     Timber.d("Logging user '$username'")
-    val result = restApi.usernamePasswordLogin(LoginData(username, password, clientId))
-    return handleLoginResult(result)
+    handleLoginResult(restApi.usernamePasswordLogin(LoginData(username, password, clientId)))
   }
 
   internal fun oAuthLogin(
     redirectedUri: String
-  ): Result<Unit> {
-    if (observableBackendStatus.alreadyLoggedIn()) return Result.Error("Already logged in")
-
-    val result: Result<AuthToken> = AuthToken.from(redirectedUri)
+  ): Result<Unit> = unlessLoggedIn {
     // Errors are wrapped in OAuthLoginError, with "unknown" used when the original error has no
     // message.
-    return handleLoginResult(result).mapError { OAuthLoginError(it.message ?: "unknown", it) }
+    handleLoginResult(AuthToken.from(redirectedUri))
+      .mapError { OAuthLoginError(it.message ?: "unknown", it) }
+  }
+
+  // Refuses the login when already logged in. Inline, so that the login may suspend if its caller
+  // does.
+  private inline fun unlessLoggedIn(login: () -> Result<Unit>): Result<Unit> {
+    if (observableBackendStatus.alreadyLoggedIn()) return Result.Error("Already logged in")
+    return login()
   }
 
   private fun handleLoginResult(result: Result<AuthToken>): Result<Unit> {
     // Initializing is signalled before the result is checked, so a failed login also passes
     // through this state before onLoginFail.
     observableBackendStatus.initializing()
-    if (result is Result.Success) {
-      observableAuthToken.setAuthToken(result.data)
-    } else if (result is Result.Error) {
-      observableBackendStatus.onLoginFail(
-        if (result.throwable.message != null) {
-          result.throwable.message.orEmpty()
-        } else {
-          "Login failed"
-        }
-      )
+    when (result) {
+      is Result.Success -> observableAuthToken.setAuthToken(result.data)
+      is Result.Error ->
+        observableBackendStatus.onLoginFail(result.throwable.message ?: "Login failed")
     }
     return result.mapToUnit()
   }
 
-  internal suspend fun externalTokenLogin(authenticationToken: String): Result<Unit> {
-    if (observableBackendStatus.alreadyLoggedIn()) return Result.Error("Already logged in")
+  internal suspend fun externalTokenLogin(authenticationToken: String): Result<Unit> = unlessLoggedIn {
     // Only a passed check leads to the token being sent to the REST API.
     if (checkExternalTokenSuspend(authenticationToken).not()) {
-      return Result.Error("External token check failed")
+      return@unlessLoggedIn Result.Error("External token check failed")
     }
-    val result = restApi.oAuthLogin(ExternalToken(authenticationToken, clientId))
-
-    return handleLoginResult(result)
+    handleLoginResult(restApi.oAuthLogin(ExternalToken(authenticationToken, clientId)))
   }
 
   // The token check runs on the main thread and reports its outcome through the observable data
@@ -108,31 +102,31 @@
   }
 
 
-  // With the default limit of 3, an expired token gets up to three exchange calls (3, 2, 1). At 0,
-  // a forced logout is raised without another request.
+  // With the default limit of 3, an expired token gets up to three exchange calls. Once they have
+  // all failed, a forced logout is raised without another request.
   private suspend fun exchangeToken(authToken: AuthToken, retryLimit: Int = 3): RefreshAuthTokenResult =
     withContext(dispatcher) {
-      if (retryLimit <= 0) {
-        observableBackendStatus.onForceLogout("renewal of auth token failed 3 times")
-        return@withContext RefreshAuthTokenResult.Failure.CouldNotRefresh.ForceLogout
-      }
-      return@withContext when (val result: Result<AuthToken> =
-        restApi.exchangeToken(RefreshToken(authToken.refreshToken, clientId))) {
-        is Result.Success -> {
-          val newAuthToken = result.data
-          observableAuthToken.setAuthToken(newAuthToken)
-          RefreshAuthTokenResult.Success
-        }
-        is Result.Error -> {
-          Timber.e(result.throwable)
-          when {
+      repeat(retryLimit) {
+        when (val result: Result<AuthToken> =
+          restApi.exchangeToken(RefreshToken(authToken.refreshToken, clientId))) {
+          is Result.Success -> {
+            observableAuthToken.setAuthToken(result.data)
+            return@withContext RefreshAuthTokenResult.Success
+          }
+          is Result.Error -> {
+            Timber.e(result.throwable)
             // A token that has not expired yet is kept and no retry is made; only an expired token
             // leads to another attempt.
-            authToken.isExpired().not() -> RefreshAuthTokenResult.Failure.CouldNotRefresh.AuthTokenNotYetExpired
-            else -> exchangeToken(authToken, retryLimit - 1)
+            if (authToken.isExpired().not()) {
+              return@withContext RefreshAuthTokenResult.Failure.CouldNotRefresh.AuthTokenNotYetExpired
+            }
+            // A cancelled refresh neither retries nor forces a logout.
+            ensureActive()
           }
         }
       }
+      observableBackendStatus.onForceLogout("renewal of auth token failed $retryLimit times")
+      RefreshAuthTokenResult.Failure.CouldNotRefresh.ForceLogout
     }
 
   override fun forceLogout(message: String) {
